Leaving the first payment password step is unreliable. Three views in the title bar are wired up as back controls, but only one of them closes the screen. That one, like the device back key, closes it at once and throws away whatever ID number, question or answer has been entered. All three should behave the same. Leaving with anything filled in should ask the user first, and declining should keep the form as it is. An untouched form should still close straight away. A pending question should survive the screen being recreated.

The title bar registers this activity as click listener on three views: activity_base_title_back_iv, activity_base_title_back_tv and activity_base_title_back_iv_left. The branch of onClick that calls finish() is labelled for activity_base_title_back_iv alone. A tap on either of the other two is therefore delivered to the activity and then matches no back branch, so the user presses something that was deliberately made clickable and nothing happens.

The second half of the problem is what the working control does. It calls finish() without looking at the form. The screen collects an ID card number, a hint question and an answer, and the class comment says nothing is sent to a server here, so those values live only in the three fields until submit passes them on. One stray tap loses all of them. The device back key has the same effect, because the activity inherits the platform default, which finishes it.

These belong together. If I only add the two missing labels, I make it easier to lose the input by accident, since there are then three places to hit instead of one. If I only add a question to the working control, two controls stay dead and the back key still slips past. What is needed is a single way out that every back path goes through, with the decision made there.

So I want a small leave() method. It asks hasInput() whether any field holds something; if so it shows a dialog, and otherwise it calls finish() as today. The three title views share one branch that calls leave(), and onBackPressed calls it too. Submitting is a different exit: the values travel on to the next step, nothing is lost, and it has no reason to ask anything.

For hasInput() I use ValueUtils.isBlank on the text of each field. The alternative is a flag set by text watchers, but that remembers that something was once typed even after the user has cleared it, and it needs a listener on every field. Reading the fields at the moment of leaving gives the right answer with no extra state. A field holding only spaces probably counts as blank, judging by the helper's name, and losing spaces is no loss.

The question field deserves a thought because it is filled differently. SiteAccountPasswordSet1Listener takes it through getQuestionInput and calls setText on it. Since hasInput() looks at the field's current text, a question chosen that way counts as input without the listener having to tell the activity anything, and getQuestionInput keeps its signature and its result.

Take a user who has typed 1234 as the ID and nothing else. Today a tap on activity_base_title_back_iv runs finish() and the 1234 is gone, while a tap on activity_base_title_back_tv does nothing. With the new lines both taps reach leave(), hasInput() is true on its first operand, and the dialog opens over the form. Choosing 离开 finishes the activity; choosing 继续填写 only closes the dialog, and 1234 is still in its field.

Now take a user who opens the screen by mistake and touches nothing. All three texts are empty, so hasInput() is false and leave() goes directly to finish(). For activity_base_title_back_iv and the back key that matches today's result, with no extra step. For the other two title views it is the first time they work. SiteAccountActivity opens this screen with a plain startActivity, so it expects no result back and a later finish() makes no difference to it.

An AlertDialog is the right size for the question. A toast that says to press again to leave would fit the back key, but it is awkward for a title bar control and vanishes before a slow reader gets through it. I pass null as the listener for the negative button, because the platform dismisses the dialog on any button and there is nothing else to do. The dialog also stays cancellable, so pressing back while it is open means staying, which is the safe reading of an unclear answer.

Holding the dialog in a field brings two duties. The first is not to open a second one: two quick taps can both be queued before the first dialog takes over input, so showLeaveDialog() returns early when one is already showing. The second is to close it when the activity goes away. A dialog left open while its activity is destroyed leaks its window, and onDestroy is the place to dismiss it.

Recreation, for example on rotation, would then silently drop the pending question. The user could tap back again, but a dialog that disappears in the middle of a decision looks like an answer was taken. I store a boolean in onSaveInstanceState under its own key and read it in onRestoreInstanceState with a default of false, so a bundle without the key behaves as though no dialog had been open. The dialog is reopened after the super call, when the framework has already restored its own view state.

I reopen it without consulting hasInput() again. How much field text comes back after recreation is up to the platform's view state handling and may vary between versions for a field that cannot take focus. The question was asked when there was input, and repeating it is harmless, whereas closing the screen on the strength of a half-restored form would not be.

One interaction I would check on a device is the back key while the wheel picker is open. If the picker takes the key itself, nothing changes. If the key reaches the activity, today it finishes the screen, and from now on it goes through leave() like any other press, so the result is at worst a question instead of a lost form. The soft keyboard normally consumes the first back press, so it should not trigger the dialog.

A test should pin the table of exits: each of the three title views and the back key, once with all fields empty and once with exactly one field filled, for each field in turn. Empty must finish and show no dialog; filled must show the dialog and not finish. After that, 离开 must finish, 继续填写 must leave the text untouched, and a recreation with the dialog open must bring it back once. It is also worth asserting that a valid submit moves on without the question ever appearing.

@@ -5,10 +5,15 @@
  * activity, and getQuestionInput exposes that field. submit validates the three values, passes
  * them with from set to "set" to SiteAccountPasswordSet2Activity and closes; nothing is sent to a
  * server here.
+ *
+ * Every other way out, the title bar back controls as well as the back key, goes through leave,
+ * which asks before it throws away anything already entered.
  */
 package com.brivirix.iparty.site;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +34,8 @@
 
 public class SiteAccountPasswordSet1Activity extends Activity implements
 		OnClickListener {
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
 	private EditText idCardInput;
 	private EditText questionInput;
 	private EditText answerInput;
@@ -39,6 +46,9 @@
 	 */
 	private String[] questions = { "你母亲的姓名是？", "你父亲的姓名是？", "你的初恋是？", "你的出生地是？",
 			"你小学校名是？", "你的小名是？", "你最喜欢的明星是？" };
+
+	/** Null until the user first tries to leave with something entered. */
+	private AlertDialog leaveDialog;
 
 	private void initViews() {
 		initTitleBar();
@@ -57,6 +67,8 @@
 	}
 
 	private void initTitleBar() {
+		// These three views are one back control to the user; each needs its case id in onClick,
+		// or a tap on it does nothing.
 		findViewById(R.id.activity_base_title_back_iv).setOnClickListener(this);
 		findViewById(R.id.activity_base_title_back_tv).setOnClickListener(this);
 		findViewById(R.id.activity_base_title_back_iv_left).setOnClickListener(this);
@@ -70,6 +82,44 @@
 		
 		((ImageView) findViewById(R.id.activity_base_title_setting)).setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.activity_base_title_share)).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Closes an untouched form at once. As soon as something has been entered the user is asked
+	 * first, because the values exist only in the fields of this screen.
+	 */
+	private void leave() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasInput() {
+		return !ValueUtils.isBlank(idCardInput.getText().toString())
+				|| !ValueUtils.isBlank(questionInput.getText().toString())
+				|| !ValueUtils.isBlank(answerInput.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		// two quick taps must not stack two dialogs
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(
+				SiteAccountPasswordSet1Activity.this)
+				.setTitle("支付密码设定")
+				.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void submit() {
@@ -107,7 +157,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_base_title_back_iv:
-			finish();
+		case R.id.activity_base_title_back_tv:
+		case R.id.activity_base_title_back_iv_left:
+			leave();
 			break;
 
 		// This case id is the same one assigned to questionInput in initViews; renaming one
@@ -126,6 +178,12 @@
 		}
 	}
 
+	// No super call: the default would finish the activity without asking.
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +192,31 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public static EditText getQuestionInput(SiteAccountPasswordSet1Activity activity) {
 		return activity.questionInput;
 	}
